The helper tests pass for some implementations that are plainly wrong. The two quick changes in the debounce check happen at the same instant, so a timer that never restarts would pass, and nothing is checked after the first delivery. The decimal filter is only tried with a limit of two and never on a real input field. The date and digest samples miss the year-end and leading-zero cases. Tighten these checks so such mistakes fail, keep every existing expectation, and let amount input and debounced typing fail separately, so a red result says which helper broke.

The weakest part of these tests is the debounce check. It sets the text to "gu" and then straight away to "guarantee", and the clock is a TestScheduler that only moves when told to. Both changes therefore land at virtual time zero. The test then steps 499 ms, expects nothing, steps one more and expects "guarantee". That proves a 500 ms wait and that the latest text wins, but not that a new change starts the wait over, which is the whole point of debouncing.

A wrong implementation shows the hole. Suppose the timer starts at the first change, never restarts, and hands over whatever text is current when it fires. Under the present lines it fires at 500 ms with "guarantee", exactly as expected, and the test is green. If I move the clock 300 ms between the two changes, that same timer fires at 500 ms, only 200 ms after "guarantee". The check made 499 ms after the last change, at 799 ms, then finds one entry where it expects none. A proper debounce stays silent until 800 ms and passes.

Moving the clock between the changes is enough, and it leaves the two existing expectations as they are: the 499 and 1 ms steps are still counted from the last change. I could write a separate test for the restart, but it would need the same scheduler handler, the same finally block and the same wait for the watcher. Sharpening the sequence already there costs less and gives the present assertions more to say. A shared setup method would also work, but it means reindenting the whole try block for little gain.

The present test also stops at the first delivery. A debouncer that completes after one text, or one that keeps repeating the last text on a period, would go unnoticed. So I let another 500 ms of silence pass and expect the list to still hold only "guarantee", then set "guitar", wait the full interval and expect both texts in order. The watcher has to survive its first delivery for that to hold. With a real pause in the sequence, the comment saying that typing is never slower than the interval stops being true, so it needs new wording about pauses being as long as the test makes them.

The filter checks have a similar blind spot. Every call goes to a DecimalInputFilter built with 2, so a class that ignores its argument and always allows two decimals would pass. With a limit of 3, typing 5 at the end of "12.34" gives "12.345", which is allowed, so null is the right answer, while a hard-coded two would return an empty string. One digit further, at the end of "12.345", the same filter has to block. Those two calls together fix the limit from both sides. I also want a digit typed after "12", which has no dot at all, to go through unchanged, since a filter that counts characters after a missing dot can easily get that wrong.

Calling filter directly tests the return values, but not what the user ends up with. An Android text field consults its filters as characters are inserted, and a null or a replacement only matters through that route. So I want a case that puts the filter on an EditText and appends ".", "5", "6" and "7" one at a time. The dot becomes "0.", the 5 and 6 fit, the 7 is refused, and the field reads "0.56". This relies on DecimalInputFilter implementing the platform's InputFilter interface, which is almost certainly so given the shape of its filter method, but compiling will confirm it.

I append single characters rather than setting the whole amount in one go on purpose. What the filter does with a pasted string of several characters is not settled by the present checks, and I would only be guessing at the intended result. The same goes for a second dot or an insertion in front of the decimal point. Those deserve a decision about behaviour first, so I leave them out.

In the date check, 5 March 2024 is an easy day. A format pattern using the week-based year instead of the calendar year prints the same text for it. On 31 December 2024 the two differ: that Tuesday belongs to week one of 2025 under both the US and the ISO rules, so the mistaken pattern gives 2025-12-31. Reusing the same Calendar with a second set call and expecting "2024-12-31" catches this without any new setup.

The digest check says the result has 32 characters, yet the digest of "abc" begins with 9. Code that turns the digest into one big number and prints it in hex would still give 32 characters there, because only zeros at the very front are lost that way. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, and the same code would return 31 characters starting with c. One more assertion covers it.

Finally, the filter and the debouncer share a single test method today, so a failing filter assertion keeps the debounce part from running at all. With the field case joining in, that gets worse, so I give the direct filter calls, the field and the debounced typing a method each. Only the debounce method keeps throws Exception, because the wait for the watcher probably needs it; the filter calls and the field case have no such wait. Beyond passing against the present helpers, which still has to be confirmed by running them, the thing to try is a debouncer whose timer does not restart: it should now fail on the empty-list check.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.widget.EditText;
 
@@ -43,15 +44,20 @@
         // Only year, month and day are set; the current time of day stays in the Calendar but does
         // not appear in the formatted day.
         assertEquals("2024-03-05", DateUtils.getInstance().formatDay(day.getTime()));
+        // This day belongs to week one of 2025, but the year shown has to be the calendar year.
+        day.set(2024, Calendar.DECEMBER, 31);
+        assertEquals("2024-12-31", DateUtils.getInstance().formatDay(day.getTime()));
         // The string is grouped by thousands and padded to two decimals, so 1234567.8 becomes
         // 1,234,567.80.
         assertEquals("1,234,567.80", NumberFormatter.getInstance().formatGrouped("1234567.8"));
         // The digest is returned as 32 lowercase hex characters.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", new Md5Hasher().md5Hex("abc"));
+        // The digest of "a" begins with a zero, which has to be kept to reach 32 characters.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", new Md5Hasher().md5Hex("a"));
     }
 
     @Test
-    public void amountInputKeepsTwoDecimalsAndTypingIsDebounced() throws Exception {
+    public void amountInputKeepsItsDecimalLimit() {
         DecimalInputFilter filter = new DecimalInputFilter(2);
         // Typing 5 at the end of "12.34" would give three decimals, so the filter returns an empty
         // replacement to block it.
@@ -61,10 +67,33 @@
         assertEquals(null, filter.filter("5", 0, 1, new SpannableString("12.3"), 4, 4));
         // A dot typed into an empty field is replaced by "0.".
         assertEquals("0.", filter.filter(".", 0, 1, new SpannableString(""), 0, 0));
+        // Without a dot there are no decimals to count, so another digit goes through.
+        assertEquals(null, filter.filter("5", 0, 1, new SpannableString("12"), 2, 2));
 
+        // The limit is the one given to the constructor: with three, 12.345 is allowed and a
+        // fourth decimal is blocked.
+        DecimalInputFilter wider = new DecimalInputFilter(3);
+        assertEquals(null, wider.filter("5", 0, 1, new SpannableString("12.34"), 5, 5));
+        assertEquals("", wider.filter("5", 0, 1, new SpannableString("12.345"), 6, 6).toString());
+    }
+
+    @Test
+    public void amountFieldShowsOnlyWhatTheFilterLetsThrough() {
+        EditText amount = new EditText(app);
+        amount.setFilters(new InputFilter[] {new DecimalInputFilter(2)});
+        // The keys arrive one at a time, as they do from a keyboard. The dot turns into "0.", two
+        // decimals fit and the third is dropped.
+        for (String key : List.of(".", "5", "6", "7")) {
+            amount.append(key);
+        }
+        assertEquals("0.56", amount.getText().toString());
+    }
+
+    @Test
+    public void typingIsDebounced() throws Exception {
         List<String> typed = new ArrayList<>();
         EditText search = new EditText(app);
-        // The debounce's clock is the test's: the typing is never slower than the interval.
+        // The debounce's clock is the test's: a pause is only as long as the test makes it.
         TestScheduler clock = new TestScheduler();
         // The handler replaces the computation scheduler for every caller; the finally block
         // restores the default so later tests are not left on this clock.
@@ -75,8 +104,9 @@
             // changes below could be missed.
             Loopback.waitFor("the debouncer watching the field", () -> !shadowOf(search).getWatchers().isEmpty());
             search.setText("gu");
-            // Two quick changes are made; only the latest text should come out once the interval
-            // passes.
+            // The second change comes 300 ms into the first one's wait and starts the interval
+            // over, so only the latest text should come out, 500 ms after it was typed.
+            clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
             search.setText("guarantee");
             // At 499 ms after the last change, the 500 ms interval has not passed, so nothing
             // arrives even after the main looper runs.
@@ -87,6 +117,15 @@
             clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(List.of("guarantee"), typed);
+            // Silence does not repeat the text that was already delivered.
+            clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("guarantee"), typed);
+            // The field is still watched after a delivery, so the next change arrives as well.
+            search.setText("guitar");
+            clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("guarantee", "guitar"), typed);
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
